Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown wrongly. Such files usually come from front cameras and some editors. The thumbnail decoder ignores the mirror entirely. The degree reader also reports 0 for these files, so transposed and transverse photos come out lying on their side, with width and height the wrong way round.

All eight EXIF orientations should be honoured:
- The EXIF-driven thumbnail should come out upright and unmirrored.
- The reported degree should be the rotation part of a mirrored orientation.
- Callers that rotate a photo themselves need a way to keep the flip.
- Callers need a way to get a picture's upright size.

The EXIF handling here is built around one number. `readPictureDegree` reads `TAG_ORIENTATION` and matches only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls through to 0, and a comment says outright that flip and transpose orientations are not matched. The three-argument `getImageThumbnail` passes that degree to the four-argument version. That version swaps width and height when `rotation % 180 != 0`, builds a `Matrix` with `postRotate(rotation)`, and then scales to the target box. The decoder has no notion of a mirrored picture, and the degree reader hides the fact that one exists.

That matters for four of the eight orientation values. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` come out as 0. The picture then keeps its proportions but shows mirror-reversed, or upside down and mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are worse: they are quarter turns combined with a flip. Treating them as 0 means `swap` is false, so the fit is computed on the stored sideways picture, and the result lies on its side as well as being mirrored.

I want to describe every orientation as two parts: an optional horizontal flip, then a clockwise rotation of 0, 90, 180 or 270. This is the usual convention, and I checked it against the point mappings. Flipping horizontally and then rotating 270 degrees sends (x, y) to (y, x) after translation, which is exactly a transpose. Flipping and then rotating 90 gives the transverse mapping. Flipping and then rotating 180 gives a vertical flip. So `TRANSVERSE` goes with 90, `FLIP_VERTICAL` with 180 and `TRANSPOSE` with 270. All four mirrored values set the flip flag; the others do not.

With that split, the decoder needs one more matrix step. A `postScale(-1, 1)` goes ahead of the existing `postRotate(rotation)`. Negating x changes no size, so the swap logic, the power-of-two `inSampleSize` loop and the final `postScale` to `dstWidth` x `dstHeight` all stay correct. The final scale uses positive factors computed from the rotated decoded size, exactly as now. The flipped rectangle lands in negative x, but `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back to the origin, so no explicit translate is needed.

I considered asking callers to do the flip themselves on the returned bitmap. That would cost a second full-size `createBitmap` and a second allocation on every mirrored photo. One combined matrix is the point of the present design, and the comment in the file says so.

The reading side gets a lower-level reader that returns the raw `ORIENTATION_*` value. Values outside `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270`, which includes `ORIENTATION_UNDEFINED`, and read errors both become `ORIENTATION_NORMAL`. That keeps the old rule that anything unreadable is treated as upright. Two small private helpers turn that value into a degree and into a mirror flag. `readPictureDegree` becomes a one-liner over those helpers. A matching public method reports whether the picture is mirrored, so callers do not have to know the EXIF constants.

Changing `readPictureDegree` is the caller-visible part. For the three rotate values and for normal or unreadable files it returns what it returns today. For the four mirrored values it now returns 0, 180, 270 and 90 instead of 0 across the board. `AddBubbleActivity` pairs `getImageDimension` with `readPictureDegree`, probably to decide whether to swap width and height. For a transposed photo it currently gets the wrong answer, and the new degree fixes that without any change on its side.

The four-argument `getImageThumbnail` is used by `ClipPhotoActivity` with a rotation it manages itself. That overload must keep its meaning exactly: rotate, never flip. It becomes a thin wrapper over a new five-argument overload that takes the mirror flag between `rotation` and `width`, and passes `false`. The body of the current four-argument method moves into the five-argument one unchanged, apart from the flip step. A caller that lets the user turn a mirrored photo can then pass the flag it read once and keep the picture unmirrored while rotating. The three-argument overload reads the orientation once and passes both parts, so the file is not opened twice for EXIF.

Some callers need the upright size without decoding pixels. I am adding a dimension method that takes `getImageDimension` and swaps the two values when the EXIF degree is a quarter turn. `getImageDimension` itself must keep returning the stored size, because the thumbnail code depends on that. When the header cannot be read, both stored values are non-positive, and swapping keeps them non-positive, so the existing "not positive means not an image" test still works on the upright version.

First example: a 4000x3000 file with orientation `TRANSPOSE` and a 500x500 box.
- Today the degree is 0, so `swap` is false and the source is 4000x3000.
- The scale is min(0.125, 0.1667) = 0.125, and the target is 500x375.
- The sample-size loop reaches 8, because 4000/8 = 500 ≥ 500 and 3000/8 = 375 ≥ 375, while 16 would fall below.
- The result is a 500x375 picture that is sideways and mirror-reversed.

With the new lines, the same file gives degree 270 and mirror true.
- `swap` is true, so the source is 3000x4000, the scale is min(0.1667, 0.125) = 0.125, and the target is 375x500.
- The sample size is still 8 and the decoded bitmap is 500x375.
- The matrix flips it, rotates it by 270 and scales it 1:1.
- The result is 375x500 and upright.

Second example: a plain `FLIP_HORIZONTAL` selfie of 1000x1000 in a 500x500 box. Today and after, it decodes at sample size 2 to 500x500 with no rotation. Today the text in it reads backwards; after, the `-1` x-scale mirrors it back.

`createBitmap` may return the source bitmap when the matrix is the identity, and the existing `result != bm` check still guards the recycle. A flip never yields the identity, so a mirrored picture always gets a new bitmap and the decoded one is recycled. Negative rotations passed through the public overloads behave as before, because `rotation % 180 != 0` is still true for -90.

Several comments need to change because the new behaviour makes them false:
- the file header, which says pictures are decoded "rotated",
- the note in `readPictureDegree` that flips fall through to 0,
- the javadoc of the three-argument thumbnail.

A test should pin down, for each of the eight orientation values, the degree and mirror flag reported. It should also check the output size for a non-square picture under `TRANSPOSE` and `TRANSVERSE`. And it should check that a single asymmetric marker pixel lands in the corner expected after the flip and rotation.

@@ -1,8 +1,9 @@
 /*
- * Gives image files their storage paths, downloads them, decodes them rotated and shrunk, and
+ * Gives image files their storage paths, downloads them, decodes them upright and shrunk, and
  * blurs bitmaps. Paths come from the app's external pictures directory, with URL-keyed names being
- * the MD5 hex of the URL. The thumbnail path reads only the size first, picks a power-of-two
- * sample size, decodes, then rotates and scales with one matrix to the exact target size. The blur
+ * the MD5 hex of the URL. Every EXIF orientation is read as an optional horizontal flip followed by
+ * a clockwise rotation. The thumbnail path reads only the size first, picks a power-of-two sample
+ * size, decodes, then flips, rotates and scales with one matrix to the exact target size. The blur
  * copies the bitmap and runs a horizontal then a vertical sliding-window mean twice over one pixel
  * array, using a second array as the buffer between passes.
  */
@@ -112,16 +113,27 @@
 	}
 
 	/**
-	 * 按EXIF方向读取图片，缩放到能放进 width x height 的大小；失败返回null
+	 * 按EXIF方向（包括镜像方向）摆正图片，缩放到能放进 width x height 的大小；失败返回null
 	 */
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
-		return getImageThumbnail(path, readPictureDegree(path), width, height);
-	}
-
-	/**
-	 * 读取图片并顺时针旋转rotation度，再保持比例缩放到能放进 width x height 的大小；失败返回null
+		// The orientation is read once and split into its flip and rotation parts.
+		int orientation = readPictureOrientation(path);
+		return getImageThumbnail(path, orientationDegree(orientation), isOrientationMirrored(orientation),
+				width, height);
+	}
+
+	/**
+	 * 读取图片并顺时针旋转rotation度，再保持比例缩放到能放进 width x height 的大小；不做镜像；失败返回null
 	 */
 	public static Bitmap getImageThumbnail(String path, int rotation, int width, int height) {
+		return getImageThumbnail(path, rotation, false, width, height);
+	}
+
+	/**
+	 * 读取图片，mirror为true时先水平翻转，再顺时针旋转rotation度，最后保持比例缩放到能放进 width x height
+	 * 的大小；失败返回null
+	 */
+	public static Bitmap getImageThumbnail(String path, int rotation, boolean mirror, int width, int height) {
 		int[] dimension = getImageDimension(path);
 		// A size that is not positive means the file could not be read as an image.
 		if (dimension[0] <= 0 || dimension[1] <= 0 || width <= 0 || height <= 0)
@@ -153,6 +165,11 @@
 		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
 		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
 		Matrix matrix = new Matrix();
+		// A mirrored orientation is a horizontal flip followed by the rotation, so the flip comes
+		// first. Negating x changes no size, so the swap above and the scale below stay right, and
+		// createBitmap moves the flipped picture back to the origin by itself.
+		if (mirror)
+			matrix.postScale(-1, 1);
 		matrix.postRotate(rotation);
 		// Uses the decoded size rather than source/inSampleSize, so the scale step reaches
 		// dstWidth x dstHeight exactly. In the example the decoded size is 500x375, and after
@@ -195,25 +212,84 @@
 	}
 
 	/**
-	 * 读取图片EXIF中的旋转角度：0, 90, 180, 270
+	 * 按EXIF方向摆正后的宽高 {width, height}，不解码像素
+	 */
+	public static int[] getOrientedImageDimension(String path) {
+		int[] dimension = getImageDimension(path);
+		// A quarter turn, mirrored or not, swaps the sides. An unreadable file keeps its
+		// non-positive values, so the usual check for a failed read still works.
+		if (readPictureDegree(path) % 180 != 0)
+			return new int[]{dimension[1], dimension[0]};
+		return dimension;
+	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度：0, 90, 180, 270；镜像方向返回先水平翻转之后的旋转角度
 	 */
 	public static int readPictureDegree(String path) {
+		return orientationDegree(readPictureOrientation(path));
+	}
+
+	/**
+	 * 图片EXIF方向是否带镜像（水平翻转、垂直翻转、转置、反转置）
+	 */
+	public static boolean isPictureMirrored(String path) {
+		return isOrientationMirrored(readPictureOrientation(path));
+	}
+
+	/**
+	 * 读取图片EXIF中的方向值（ExifInterface.ORIENTATION_*，1到8）；读取失败或值无效时为ORIENTATION_NORMAL
+	 */
+	public static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// Flip and transpose orientations are not matched and fall through to 0, as does a
-			// read error.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-			}
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// ORIENTATION_UNDEFINED and values outside the EXIF range count as upright, as does a
+			// read error below.
+			if (orientation >= ExifInterface.ORIENTATION_NORMAL
+					&& orientation <= ExifInterface.ORIENTATION_ROTATE_270)
+				return orientation;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 方向值中的顺时针旋转角度，镜像方向按先水平翻转再旋转计算
+	 */
+	private static int orientationDegree(int orientation) {
+		// A horizontal flip and then 90 degrees is TRANSVERSE, then 180 is FLIP_VERTICAL, and then
+		// 270 is TRANSPOSE, which maps (x, y) to (y, x).
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 方向值是否需要在旋转前水平翻转
+	 */
+	private static boolean isOrientationMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
